When the save-skin sheet returns callback 2, the single-skin screen always waits a fixed 250 ms before asking the activity to show an ad. The sheet has no way to ask for a different wait. Some sheets close with a longer animation, or want the ad to follow almost at once. Let the sheet's result optionally carry a "delay" value in milliseconds. Missing, non-numeric or negative values should keep today's 250 ms. Very large values should be capped so the ad cannot end up on a screen the user has already moved past.

In mode 0 the listener reacts only to the "BottomDialogSaveSkin" key. It reads the "callback" int from the bundle. Callback 1 runs the ad waterfall. Callback 2 does nothing but call ctx.showAdWithDelay(250L). The 250 is a literal in the branch, and the header comment repeats it. The dialog already passes a bundle, so it can already talk to this listener. It just has no way to say anything about timing. That is the gap I want to close.

The natural channel is the bundle that already carries "callback". I will read an optional "delay" entry from it and use it as the argument to showAdWithDelay. When the entry is absent, the call stays showAdWithDelay(250L), exactly as today. Existing dialogs that only put "callback" behave the same.

I considered calling bundle.getLong("delay", 250L) directly. The weakness is type. A dialog author may well write putInt("delay", 500). getLong on an int entry does not convert. It logs a type warning and returns the default, so the requested delay would be silently ignored. I would rather read the raw value and accept any Number, taking its longValue. A String or other non-numeric value still falls back to the default. The fallback is clearer in a small private static helper than inline in the switch. The helper keeps the branch one line long and is easy to test on its own.

For bounds, a negative delay has no meaning, so it falls back to 250 ms rather than being treated as zero. Zero itself is allowed and means "as soon as possible". I also cap the value at 5000 ms. The method name and the 250 ms default suggest a short hand-off, probably a Handler post, and a stray large number could show an ad long after the user has moved on. I keep the default, the cap and the key name as named constants next to the existing fields, so the literal no longer hides in the branch. They are private, because no other class needs them. Callers construct the listener with an activity and a mode, and f_2 reads its activity field, and nothing about that changes.

Some things stay as they are. Callback 1 and its waterfall are untouched, and so is the mode 1 path that sets the block value and queues the database update. The key check is unchanged too. Callbacks other than 1 and 2 remain ignored. The header comment states "after 250 ms", which would become false, so I reword it to mention the optional delay and its default.

Some examples. A bundle with only callback 2 gives 250 ms today and 250 ms afterwards. A bundle with callback 2 and putLong("delay", 1000L) gives 250 ms today, because the value is never read, and 1000 ms afterwards. With putInt("delay", 500) it gives 500 ms, through the Number path. With putLong("delay", -5L) it gives 250 ms. With putLong("delay", 60000L) it gives 5000 ms. With putString("delay", "300") it gives 250 ms, because strings are not parsed.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, and it is the simplest way to accept both int and long without two lookups guarded by exceptions. The file already imports android.os.Bundle, so no new import is needed. The bundle itself is already dereferenced by getInt("callback") before this point, so a null check inside the helper would be noise.

A test should pin down the helper's mapping. Absent, non-numeric and negative values give 250. Int and long values pass through. Zero gives zero. Values above 5000 give 5000. It should also check that a result with callback 1 never consults "delay", and that a different result key still triggers nothing.

@@ -2,7 +2,8 @@
  * Handles fragment results for the single-skin screen. In mode 0, a save-sheet result with
  * callback 1 tries a rewarded interstitial, then a rewarded ad, then falls back to a counter-gated
  * interstitial, all through the activity's AdManager; callback 2 asks the activity to show an ad
- * after 250 ms. Other modes set the current skin's block value to 1, save it through the view
+ * after the optional "delay" extra in milliseconds (250 ms when absent, non-numeric or negative,
+ * capped at 5000 ms). Other modes set the current skin's block value to 1, save it through the view
  * model and queue a task on the background executor.
  */
 package app.skin.callbacks;
@@ -27,6 +28,13 @@
     public final int mode;
 
     public final SingleSkinActivity activity;
+
+    // Optional extra in the save-sheet result giving the wait before callback 2 shows an ad.
+    private static final String DELAY_KEY = "delay";
+
+    private static final long DEFAULT_AD_DELAY_MS = 250L;
+
+    private static final long MAX_AD_DELAY_MS = 5000L;
 
     public SkinDialogResultCallback(SingleSkinActivity activity, int mode) {
         this.mode = mode;
@@ -110,7 +118,7 @@
                             }
                         }
                     } else if (ad == 2) {
-                        ctx.showAdWithDelay(250L);
+                        ctx.showAdWithDelay(readAdDelay(bundle));
                     }
                 }
                 break;
@@ -121,4 +129,23 @@
                 App.backgroundExecutor.execute(new com.applovin.impl.sdk.network.f_2(10, this));
         }
     }
+
+    /*
+     * Reads the requested ad delay from the result bundle. Int and long values are both accepted;
+     * a missing, non-numeric or negative value gives the default, and large values are capped.
+     */
+    private static long readAdDelay(Bundle bundle) {
+        if (!bundle.containsKey(DELAY_KEY)) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        final Object value = bundle.get(DELAY_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        final long delay = ((Number) value).longValue();
+        if (delay < 0L) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AD_DELAY_MS);
+    }
 }
